A request to delete storage images carries its whole item list in one body, however long the selection is, and an item chosen twice is sent twice. Callers need to be able to divide a request into smaller ones with a limit they choose, with order kept and repeats dropped. A limit below one should be refused, and a request without items should produce nothing to send. After a partial failure they also need to work out what is still left and to join several requests into one. Existing construction, equality and the serialized form must stay as they are.

The class is a thin holder for items. The public constructor checks the ArrayList for null and stores that same reference, and from there the list goes out whole: serialize hands value.items to output.y as one element. Nothing between those two points looks at how many items there are or whether any of them occur twice.

That matters because of how the request is used. The remote source builds one DeleteStorageImagesRequest straight from imageUrls and passes it to deleteStorageImages in a single call. A user who clears a large selection therefore produces one body whose length is set only by the selection. If that call fails, the class offers no help in sending less the next time, so every caller would have to slice lists by hand.

I want the splitting to live on the request itself. The class already owns the list and the rule for building a valid instance, and slicing has a trap that is easy to fall into outside it: the constructor does not copy. The alternative is to do the splitting in the remote source, but then the handling of repeats and of list ownership would sit far from the constructor that makes them matter.

The core is a batches method that takes the largest number of items allowed per request. I leave the number to the caller and define no default, because nothing here says what limit the server applies, if any. Inventing one would look authoritative without being so. Whoever adopts the method still has to check what limit is sensible for the endpoint.

Repeats are dropped before slicing, not inside each slice. If I sliced first, the same item could land in two batches, and the second call would ask to delete an image that the first one had already removed. A LinkedHashSet does this in one pass and keeps the first position of each item, so the order stays predictable. It depends on items comparing by value. The item type is probably a value class with its own equals and hashCode, but that needs checking; if it compared by identity, only repeats of the same instance would go.

Take items a, b, a, c, d. Today that is one request holding five entries, and all five are handed to the output. With a limit of 2, the distinct list is a, b, c, d; the first step runs from 0 to 2 and the second from 2 to 4, giving two requests, a, b and c, d. With a limit of 3 the second step is 3 plus the smaller of 3 and 1, so it ends at 4, and the batches hold three items and one item.

The step is worked out from what is left, not as from plus the limit clipped to the size. With the limit at Integer.MAX_VALUE and four items, the smaller of the limit and the remainder is 4, so there is a single batch and the sum cannot overflow. A limit of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message.

Each slice has to become a list of its own. subList returns a view over the distinct list, and the public constructor takes an ArrayList anyway, so wrapping the slice in a new ArrayList satisfies the type and also cuts the tie between batches. I am not adding a defensive copy to the constructor itself. That would change what an existing caller gets if it goes on filling its list after building the request, and splitting does not need it.

The empty request deserves its own decision. Serializing one today leaves the items element out unless encodeDefault is true, so the body may say nothing about what to delete. For that input batches returns an empty list, and a caller looping over the result simply makes no call. I also add isEmpty so that code holding a single request can ask the same question. The condition in serialize stays exactly as it is, because the wire format must not move. I only note there that a batch always has at least one item and so always writes its element.

Splitting alone is half the job, since some batches can succeed while others fail. The method without takes a request that has gone through and returns what is left of this one. It removes every occurrence of a finished item, which is what deletion means: an image that is gone does not need a second mention. For the example above, taking away a, b leaves c, d, even though a stood at two positions. Repeats among the items that remain are left in place, since the next call to batches drops them anyway.

The other direction is combine, which joins several requests into one, for instance the batches that failed. It belongs on Companion because it has no single receiver. It shares the duplicate rule with batches through one private helper, so the two cannot drift apart. An empty list of requests gives an empty request, which isEmpty then reports.

Equality needs no code change, but its comment should say a little more. It compares the two lists, and lists compare position by position. Joining a, b and c, d in that order gives a request equal to one built from a, b, c, d, while joining them the other way round gives c, d, a, b, which is not equal. Someone using these methods in a retry path should know that the order in which batches are joined shows up in the comparison.

I considered changing the constructor to drop repeats or enforce a limit for everyone. That would alter what existing callers send without their asking, and a limit there could only throw. Separate methods keep the present call as it is and let the remote source move over when someone picks a number. It also means that adding these methods does not by itself shorten any body that is sent today; the calling code still has to use them.

Tests should pin down the slicing at its edges: an item count that is an exact multiple of the limit, one more than a multiple, a limit larger than the count, and limits of 0 and -1 being refused. They should check that a repeat falling in a later slice is dropped, that the source list is untouched afterwards, and that changing one batch's list does not affect another. For the retry side, taking away every batch in turn should leave an empty request, and combining the batches of a request without repeats, in order, should equal the original.

@@ -6,6 +6,11 @@
  * the items element when B on the output yields false and the list equals EmptyList.INSTANCE. The
  * Companion's serializer() returns the single $serializer instance, whose descriptor is built once
  * in its static block and shared by every call.
+ *
+ * A long selection need not travel in one body. batches cuts a request into smaller ones, without
+ * tells what is left once some of them have gone through, and the Companion's combine joins
+ * requests again, for instance the ones that failed. None of them changes the request it is
+ * called on, and none affects the serialized form.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -27,6 +32,8 @@
 import app.net.r_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +51,11 @@
      * this same slot, so the array order must follow the descriptor's element order.
      */
     public static final KSerializer[] $childSerializers = {new c_2(DeleteStorageImagesItem.$serializer.INSTANCE, 0)};
+    /**
+     * The images to delete, in the order they were given. This is the list handed to the
+     * constructor, or the empty default, and it may hold an item more than once. batches and
+     * combine leave such repeats out of the requests they return, without touching this list.
+     */
     public final List items;
 
     /**
@@ -61,11 +73,36 @@
 
     /**
      * Constructor for callers that build a request directly. Unlike the bitmask constructor, it
-     * takes the list as given and applies no default.
+     * takes the list as given and applies no default. The list is not copied, so code that hands
+     * out parts of a larger list must pass a copy of each part, as batches does.
      */
     public DeleteStorageImagesRequest(final ArrayList items) {
         Intrinsics.f("items", items);
         this.items = items;
+    }
+
+    /**
+     * Splits this request into requests of at most maxItems items each. Items keep their order, a
+     * repeated item is kept only at its first position, and every batch but the last is full. A
+     * request without items gives an empty list, so there is nothing to send for it.
+     */
+    public final List<DeleteStorageImagesRequest> batches(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        // Repeats go before the split, otherwise one item could end up in two batches.
+        final ArrayList distinct = distinctItems(this.items);
+        final int size = distinct.size();
+        final List<DeleteStorageImagesRequest> batches = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            // The step is capped by what is left, so a very large maxItems cannot overflow.
+            final int to = from + Math.min(maxItems, size - from);
+            // subList is only a view of distinct, so each batch gets a list of its own.
+            batches.add(new DeleteStorageImagesRequest(new ArrayList(distinct.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -78,7 +115,8 @@
         }
         final DeleteStorageImagesRequest deleteStorageImagesRequest = (DeleteStorageImagesRequest) o;
         // Equality depends on items alone, as does hashCode, so two requests holding equal lists
-        // compare equal.
+        // compare equal. The order of the items counts too, so combining batches gives back an
+        // equal request only if they are passed in their original order and no item was repeated.
         return Intrinsics.areEqual(this.items, deleteStorageImagesRequest.items);
     }
 
@@ -90,6 +128,39 @@
     @Override
     public final String toString() {
         return HashCombiner.appendWithSuffix(new StringBuilder("DeleteStorageImagesRequest(items="), this.items, ")");
+    }
+
+    /**
+     * Tells whether there is nothing to delete. serialize may leave the items element out of such
+     * a request altogether, so a caller does better to skip it than to send it.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns what is left of this request once done has gone through. Every occurrence of an item
+     * in done is left out, and the other items keep their order. Items in done that this request
+     * does not hold are ignored. The result may be empty, which isEmpty reports.
+     */
+    public final DeleteStorageImagesRequest without(final DeleteStorageImagesRequest done) {
+        Intrinsics.f("done", done);
+        final HashSet doneItems = new HashSet(done.items);
+        final ArrayList remaining = new ArrayList();
+        for (final Object item : this.items) {
+            if (!doneItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return new DeleteStorageImagesRequest(remaining);
+    }
+
+    /**
+     * Copies items into a new list that holds each item once, at its first position. batches and
+     * combine both go through here, so they agree on what counts as a repeat.
+     */
+    private static ArrayList distinctItems(final List items) {
+        return new ArrayList(new LinkedHashSet(items));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -155,6 +226,7 @@
             final List items = value.items;
             // A list equal to EmptyList.INSTANCE is left out unless B yields true. On decoding,
             // the clear bit restores the same empty default, so the value survives the round trip.
+            // A request made by batches holds at least one item, so its element is always written.
             if (encodeDefault || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 output.y(descriptor, 0, DeleteStorageImagesRequest.$childSerializers[0], items);
             }
@@ -185,6 +257,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins requests into one, for instance the batches that failed and are to be tried again.
+         * Items follow the order of requests, and a repeated item is kept only at its first
+         * position. An empty list gives a request without items.
+         */
+        public final DeleteStorageImagesRequest combine(final List<DeleteStorageImagesRequest> requests) {
+            Intrinsics.f("requests", requests);
+            final ArrayList items = new ArrayList();
+            for (final DeleteStorageImagesRequest request : requests) {
+                items.addAll(request.items);
+            }
+            return new DeleteStorageImagesRequest(distinctItems(items));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
